When the server turns down a display action, the player is never told. A request from too far away, one aimed at a block that is no longer a media display, and one stopped by the rate limit all vanish without a word. From the screen it looks as if the button or slider simply did nothing. Each of these refusals should give the player a short, translatable message saying why. The message must not flood chat when a control is held down or clicked quickly. Requests that pass the checks must behave exactly as they do now.

Today `handleOnServer` runs three gates before it touches the display. `ServerPacketGuard.inRange` checks that the sender is close enough to `packet.position`. The block entity there must be a `MediaDisplayBlockEntity`. `ServerPacketGuard.permit` applies the per-player rate limit. Each gate that fails does a bare `return`. Only the last step, `ServerPacketGuard.execute`, has any way to talk back to the player: it turns failures from `DisplayController.apply` into messages through `sender::sendSystemMessage`. So an action that reaches the controller and fails gets an explanation, while an action stopped a step earlier gets nothing.

That gap matters because the senders are interactive. `MediaDisplayScreen` sends a `DisplayActionPacket` for whatever the user just did with `menu.displayPosition()`. The screen can stay open while the player walks away, or while someone else breaks the display. Dragging a volume control can also produce enough packets to hit the limiter. In all three cases the user sees the control move and the display ignore it. Nothing tells them whether to step closer, reopen the screen, or just slow down.

I want each refusal to name its reason. There are exactly three, so I model them as a small private enum, `Refusal`, with `OUT_OF_RANGE`, `NO_DISPLAY` and `RATE_LIMITED`. Each constant carries a translation key under the `velrivo.display_action.refused` prefix and an English fallback. The message is built with `Component.translatableWithFallback`. A language file can then translate the text later, and until one does, players see the English text instead of a raw key. One enum keeps the three texts together and means the gates do not each build a component inline. The enum stays private because nothing outside this packet produces these refusals.

The obvious alternative is to reuse the channel that `execute` already uses and call `sender.sendSystemMessage` with the refusal text. I decide against that for the rate-limit case in particular. A held slider or fast clicking can be refused many times in a row, and each refusal would become a new chat line. Instead a new helper, `refuse`, calls `sender.displayClientMessage(message, true)`, which puts the text on the action bar. Each new action-bar message replaces the one before it. Twenty refused requests in a burst therefore show one line that stays visible, not twenty lines in the chat history. Controller failures keep going to chat through `execute` as before, since they are rarer and more worth keeping.

The order of the gates does not change. Range and block type are still checked before `permit`, so the existing comment stays true: requests that fail those checks never use up the sender's rate-limit budget. I add one sentence to that comment saying that refusals are now reported. I also extend the class header, which currently describes the checks and the `execute` path, so it mentions the action-bar report. Otherwise the header would describe the method as it was. The pattern binding `display` in the `instanceof` check is untouched, so the successful path still passes the same block entity, action and payload to `DisplayController.apply`.

Take an example. A player opens the screen, walks away until `inRange` rejects the display's position, and sends `SET_VOLUME` with payload "0.7". Today the packet is decoded, the work is queued, the first check fails, and the method returns: the volume stays as it was and the player sees nothing. With the change, the same packet leaves the volume unchanged, but the action bar shows "You are too far away from that display.", or a translation if the pack provides one. Now a packet for a position whose block entity is no longer a media display. Today it is dropped silently. Now it shows "There is no media display at that position any more." and still never reaches `permit`.

Edge cases are limited. The codec, `TYPE` and the record components are untouched, so the wire format and every constructor call stay valid, including the null-payload form and the host stub's `actionPacket`. The cast to `ServerPlayer` in `handle` is unchanged, and `displayClientMessage` is called on that same `ServerPlayer` on the main thread, where the check already runs. A client that deliberately sends far too many requests now gets one small outbound message per refused request. The server already decodes and checks each of those requests, so the extra cost is proportional and bounded by how fast it reads them. The only new import is `net.minecraft.network.chat.Component`, from the library whose networking types the file already uses.

What callers will notice is limited to the refusal paths. A refused request now shows action-bar text where before there was none. Accepted requests behave as before, and so do the messages from `execute`. The translation keys become something resource packs can depend on, so I keep them stable and grouped under one prefix.

A test should pin down three things, probably against the same stubbed guard the acceptance probes use. For each of the three refusals, the sender receives exactly one action-bar message whose translation key matches that reason. `DisplayController.apply` is not called for any of them. A request that fails the range check does not count against the rate limiter, so an in-range request sent right after it is still permitted. The existing codec tests need no change, because encoding and decoding are untouched.

@@ -4,7 +4,8 @@
  * payload in that order. On the server, handle queues the work onto the main thread.
  * handleOnServer then checks range, that a media display is there and the rate limit, and passes
  * the action to DisplayController through ServerPacketGuard.execute, which turns failures into
- * chat messages.
+ * chat messages. A request refused by one of those checks is reported to the sender on the action
+ * bar with a translatable reason, so a refused control does not look like one that did nothing.
  */
 package dev.velrivo.common.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,35 @@
 
     // Upper bound on the payload string length, on both write and read.
     private static final int MAXIMUM_PAYLOAD_LENGTH = 64 * 64;
+
+    // Why a request was dropped before it reached DisplayController. Each reason carries a
+    // translation key and the English text shown when no translation for that key is loaded.
+    private enum Refusal {
+        OUT_OF_RANGE(
+            "velrivo.display_action.refused.out_of_range",
+            "You are too far away from that display."
+        ),
+        NO_DISPLAY(
+            "velrivo.display_action.refused.no_display",
+            "There is no media display at that position any more."
+        ),
+        RATE_LIMITED(
+            "velrivo.display_action.refused.rate_limited",
+            "Too many display actions; wait a moment and try again."
+        );
+
+        private final String translationKey;
+        private final String fallback;
+
+        Refusal(final String translationKey, final String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
 
     public DisplayActionPacket {
         // A null payload becomes the empty string, so encode never writes null and actions with no
@@ -70,14 +101,17 @@
 
     private static void handleOnServer(final DisplayActionPacket packet, final ServerPlayer sender) {
         // Range and block-type checks run before the rate limiter, so requests that fail them
-        // never reach it.
+        // never reach it. Each refusal is reported to the sender instead of being dropped silently.
         if (!ServerPacketGuard.inRange(sender, packet.position)) {
+            refuse(sender, Refusal.OUT_OF_RANGE);
             return;
         }
         if (!(sender.level().getBlockEntity(packet.position) instanceof MediaDisplayBlockEntity display)) {
+            refuse(sender, Refusal.NO_DISPLAY);
             return;
         }
         if (!ServerPacketGuard.permit(sender, packet.position, packet.action)) {
+            refuse(sender, Refusal.RATE_LIMITED);
             return;
         }
         ServerPacketGuard.execute(
@@ -85,4 +119,10 @@
             sender::sendSystemMessage
         );
     }
+
+    private static void refuse(final ServerPlayer sender, final Refusal refusal) {
+        // Shown on the action bar rather than in chat: a new refusal replaces the previous one, so
+        // a held control or a burst of rejected requests does not fill the chat history.
+        sender.displayClientMessage(refusal.message(), true);
+    }
 }
